A device token can only be supplied as raw bytes, yet registration identifiers reach the app as text, so each caller must pick an encoding and handle missing text itself. Let callers supply the token as text, always encoded as UTF-8, with null or empty text meaning no token.

The token is a public byte array that starts out as the shared empty array, and apart from mergeFrom reading it from serialized input, assigning that array is the only way these lines offer to fill it. The rest of the program deals in text: unregisterDevice on the data manager takes its registrationId as a String, and requests are built by creating an empty device definition. That identifier probably ends up in this token, though I still have to check that. Whoever does the conversion has to choose a charset, and nothing next to the field says which one is right.

I want the conversion to live beside the field, as a method named setTokenText. A second String field would be the wrong answer, because the token already has its place in the message as field 2 and its stored form must not move. Changing the type of token would break code that assigns bytes today. So the field stays public and raw, and the method only writes into it. I name UTF-8 through Charset.forName, which avoids both the platform default and a checked exception. I leave out a matching text getter: the field may hold arbitrary bytes, and decoding those as text could silently lose information.

Take the text "é". Today one caller may store the single byte E9 by encoding it as ISO-8859-1 while another stores C3 A9, and the two tokens differ. Through the new method the result is always C3 A9. With a null String, calling getBytes on it today throws before anything is assigned. The new method puts the shared empty array back, which the field's comment defines as unset, and empty text does the same. This also means that passing null clears a token set earlier.

Direct assignment to token keeps working, and a new message still starts without a token. The field's comment should point to the method so that people holding text find it. A test should pin the exact bytes for a non-ASCII string, check that null and empty text each leave EMPTY_BYTES even after an earlier token, and confirm that a token set from text survives being written and read back.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.android.ParcelableExtendableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class NanoNotificationActionsProtos$DeviceDefinition 
@@ -34,7 +35,8 @@
 
     /**
      * Raw bytes for field 2. The shared empty array marks it unset, and writeTo compares contents,
-     * so any zero-length array is skipped as well.
+     * so any zero-length array is skipped as well. Use setTokenText when the token is held as
+     * text.
      */
     public byte[] token = WireFormatNano.EMPTY_BYTES;
 
@@ -57,6 +59,20 @@
         // computed, so the superclass computes it on first request.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets the token from its text form, encoded as UTF-8 whatever the platform default is.
+     *
+     * @param text the token text; null or empty text leaves the token unset
+     */
+    public final void setTokenText(String text) {
+        if ((null == text) || text.equals("")) {
+            // Also drops a token that was set earlier.
+            this.token = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.token = text.getBytes(Charset.forName("UTF-8"));
+        }
     }
     
     @Override
